The reminder card test spells out the same nested view lookup three times and checks for the card in two different ways: once against a holder fetched before waiting, once against a holder fetched anew that may be absent. Make both halves of the test find the cards and recognise a title the same way, so a layout change touches one place. What the test clicks and asserts must stay the same.

The test looks at reminder cards twice, first on the shelf and then on the store's magazine page. Both times it reaches them through flMain and then llValleVexItemList, and that chain is written out three times: before the first wait, inside the second wait, and again after it to get something to click. If the layout ids change, or the cards move, three lines have to follow, and one that is missed fails in a way that says little about the cause.

The two waits also differ in how they look. The shelf half takes the holder once, into cards, and polls that same object. The store half fetches the holder on every poll and accepts that it may be null while the page changes. The second form is the sounder one: if the shelf's page were rebuilt while the subscriptions arrive, the first form would go on watching a view that is no longer on the screen. I have not established that this happens, but there is no reason for one test to hold two answers to the same question.

I want one small method for the lookup and one for the question whether a title has a card, with the null check kept in the latter. The clicks on tvSubs and tvClose then go through the lookup as well, which leaves the locals cards and store without a purpose. I considered folding the whole wait, including the frame, into a single method. The shelf half draws no frame today, though, so that would either add drawing there or need a switch to turn it off. Leaving runUntil and frame in the test keeps visible which page needs drawing.

For "Weekend Cooking" on the store page while the holder is still missing, the present condition gives false and the poll goes on; the new one gives false too. Once the holder is there and find returns a view for the title, both give true. On the shelf a present card gives true before and after. The one difference is a missing holder there: today null is handed straight to find, while afterwards the answer is simply false and the wait continues. A shelf that never gets a holder therefore still cannot get past the wait.

The clicks need no guard of their own, since each follows a wait that has just found the holder, and a null at that point should fail the test loudly. Everything the test pins down stays in place: the detail screen's class name, the pid 202, the empty remindList after closing and the title gone from the screen's texts. The new lookup can return a plain View, because only findViewById is called on its result, and nothing new has to be imported.

@@ -134,10 +134,9 @@
     public void aReminderCardOpensItsTitleAndCloses() throws Exception {
         final MainAct2c main = Licensed.shelfOf("reader01", "secret01");
         // Weekend Cooking has 3 issues left: its card shows on the shelf once the subscriptions arrive.
-        final View cards = main.findViewById(R.id.flMain).findViewById(R.id.llValleVexItemList);
-        runUntil(() -> find(cards, "Weekend Cooking") != null);
+        runUntil(() -> reminds(main, "Weekend Cooking"));
         // tvSubs on the card opens the title's detail, addressed by its pid 202.
-        cards.findViewById(R.id.tvSubs).performClick();
+        reminderCards(main).findViewById(R.id.tvSubs).performClick();
         final Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(BookDtlAct2c.class.getName(), detail.getComponent().getClassName());
         assertEquals(202, detail.getIntExtra("pid", 0));
@@ -146,11 +145,9 @@
         main.refresh(true, "M", null);
         runUntil(() -> {
             frame(main.getWindow().getDecorView());
-            final View store = main.findViewById(R.id.flMain).findViewById(R.id.llValleVexItemList);
-            return store != null && find(store, "Weekend Cooking") != null;
+            return reminds(main, "Weekend Cooking");
         });
-        final ViewGroup store = main.findViewById(R.id.flMain).findViewById(R.id.llValleVexItemList);
-        store.findViewById(R.id.tvClose).performClick();
+        reminderCards(main).findViewById(R.id.tvClose).performClick();
         // Closing empties the reminder list and takes the card off the screen.
         assertEquals(0, main.remindList.size());
         assertFalse(texts(main).contains("Weekend Cooking"));
@@ -179,6 +176,20 @@
         runUntil(() -> find(main.getWindow().getDecorView(), main.getString(R.string.books_loan_expired)) != null);
     }
 
+    /**
+     * The holder of the reminder cards on the page the main screen shows now, shelf or store. It is looked up on each
+     * call, as a change of page may bring another one; null while the page has none.
+     */
+    private static View reminderCards(MainAct2c main) {
+        return main.findViewById(R.id.flMain).findViewById(R.id.llValleVexItemList);
+    }
+
+    /** Whether the page the main screen shows now carries a reminder card for the title. */
+    private static boolean reminds(MainAct2c main, String title) {
+        final View cards = reminderCards(main);
+        return cards != null && find(cards, title) != null;
+    }
+
     private static List<String> texts(Activity act) {
         final List<String> out = new ArrayList<>();
         // collect gathers the texts of the whole view tree, so an assert can check a label
